The audio service plays without regard to other sound on the device. A course keeps talking over a phone call, a navigation prompt or another music app. The position also keeps moving during the interruption, so the study record counts time that nobody could listen to. Playback should take part in Android's audio focus. It should not start when focus is refused, and it should pause for a short interruption and resume afterwards. It should get quieter when that is enough, and stay paused when another app takes over. Pausing or closing should hand the focus back.

The service drives a single MediaPlayer and calls start() on it in two places that matter here: the delayed start after the source has loaded, and the play branch of onMessageEvent. Neither place tells the system that the app is about to make sound. On Android, playback is only coordinated between apps that request audio focus, so without a request the service is never told about a call, a prompt or another player. It simply keeps playing.

That is more than an annoyance, because the player's position feeds the study record. The comment on addRecord gives the numbers: a position of 95000 ms and a playSecond of 20000 ms give study_time 75. If a 60-second interruption arrives at that point and the player runs on, the position reaches 155000 and the same calculation gives 135. The extra 60 seconds were played underneath something else. If the player pauses instead, the position stays at 95000, and closing then still yields 75.

The natural tool is AudioManager's focus API, and the question is which form to use. The form built around AudioFocusRequest needs API level 26, and I do not know the minimum level this app supports. The older requestAudioFocus overload, with a listener, a stream type and a duration hint, works on every level, although it is deprecated on newer ones. One call that works everywhere suits this class better than two branches that do the same job. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a course plays for an open-ended time.

Both user-driven starts go through one function, startPlayback. It requests the focus, returns if the result is not AUDIOFOCUS_REQUEST_GRANTED, and otherwise sets full volume and calls start(). Setting the volume there matters because the player may have been turned down for a prompt and then paused. Without that call, a later play command could continue at the reduced level.

A refusal is the first edge case, and it typically happens during a phone call. Today a play event with status 1 starts the audio on top of the call. With the focus request refused, the same event leaves the player silent, and the user has to press play again later. I do not queue the request, because delayed grants belong to the newer API. A course that starts by itself long after the button was pressed would also be surprising.

The delayed start needs some care when focus is refused. The seek that follows it must still run, because it places the player at the saved position. Returning from startPlayback only skips the start, so the callback carries on to the seek, which is a valid call on a prepared player. A later play command then begins at the right place instead of at zero.

A refusal also makes an unguarded pause() more dangerous. MediaPlayer does not accept pause() when it is prepared but has never been started, and a refused first start leaves it in exactly that state for as long as the user waits. So pausePlayback checks isPlaying first. An event with isClose 0 and status 0 on such a player then does nothing to it, where the present line would call pause() in an invalid state.

Once focus is held, the listener has four cases to handle. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause was not the user's choice. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and keep playing. For AUDIOFOCUS_GAIN I restore the volume to 1 and start again only if the flag is set. For AUDIOFOCUS_LOSS I treat it like a pause command, because the other app has taken over for good. Newer Android versions can lower the volume on their own without calling the listener, and that works equally well here.

The resume flag is set only when the player is actually playing. If two transient losses arrive in a row, the second finds a paused player and must leave the flag as the first one set it. Otherwise the course would never come back. In the other direction, a transient loss followed by a permanent one clears the flag through pausePlayback, so nothing restarts over the app that now owns the sound.

A user pause has to win over a pending resume. Suppose a prompt has paused the course and the user then presses pause. If the flag stayed set, the end of the prompt would start audio the user had just turned off. releaseFocus clears the flag and abandons the focus, so no gain is delivered for that request. It also stops a paused course from holding the focus while it makes no sound.

Closing needs the same release, right after stop(). The service stays alive until the study request ends, so waiting for onDestroy would keep other apps quiet for the length of a network call. I still release in onDestroy as well, because the service can be stopped in other ways, such as a player error. Abandoning a focus that was never requested, or was already given back, is harmless, so no extra flag is needed.

The existing prepared flag covers the error case. Its comment says it is true once the source has loaded and until it fails. A focus change could arrive between a player error and the destruction of the service, and calling isPlaying or start() on a failed player is not allowed. The listener therefore ignores every change while prepared is false. The callbacks arrive on the main thread, where the events are also handled, so these fields need no locking.

Nothing changes for code that starts the service: AudioCourseActivity calls startService with a plain Intent, and that keeps working. What users will notice is the new silence during interruptions and after a refusal. The course screen probably keeps its own idea of whether audio is playing, so its button may still show the playing state while a call has paused the service. Whether it should follow has to be checked there and would be separate work.

A test should replace the system's focus answers and check the player's calls. A refused request must not lead to start(), but the delayed seek must still happen. A transient loss followed by a gain must pause and then start once, while the same sequence with a user pause in between must stay paused. A permanent loss followed by a play event must request focus again and play at full volume. A close event must abandon the focus before the study request returns.

@@ -4,11 +4,17 @@
  * loading the source. onDestroy unregisters, drops pending starts and releases the player. Closing
  * stops playback and posts a study record, and the service stops itself when that request ends,
  * whether it succeeds or fails.
+ *
+ * Playback takes part in the system's audio focus. It starts only when the focus is granted, pauses
+ * or turns down while another app needs the sound, and gives the focus back on pause, close and
+ * onDestroy.
  */
 package com.example.gzj.ui.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.IBinder
@@ -27,6 +33,13 @@
     private val handler = Handler()
     // True once the source has loaded and until it fails: before that the player can't stop.
     private var prepared = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // True while playback is paused only because another app needs the sound for a short time.
+    private var resumeOnFocusGain = false
+    // Called on the main thread. After a player error there is nothing left to pause or resume.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (prepared) onFocusChange(change)
+    }
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -52,7 +65,9 @@
         audioPlay.setOnPreparedListener {
             prepared = true
             handler.postDelayed({
-                audioPlay.start()
+                // If the audio focus is refused the player stays silent, but the seek below still
+                // sets the position for a later play event.
+                startPlayback()
                 // seekTo takes milliseconds, and addRecord divides playSecond by 1000, so
                 // playSecond is treated as milliseconds here too. Playback resumes one millisecond
                 // past it.
@@ -78,6 +93,7 @@
         // Removes any delayed start still pending, which would otherwise run on the released
         // player.
         handler.removeCallbacksAndMessages(null)
+        releaseFocus()
         audioPlay.release()
         Log.d("AudioFloatService", "onDestroy进来了")
     }
@@ -86,7 +102,8 @@
     fun onMessageEvent(event: AudioPlayType) {
         Log.d("AudioFloatService", "onMessageEvent进来了")
         // Before the source has loaded there is nothing to stop or record: close just stops the
-        // service. isClose 1 stops and records. Otherwise status 1 plays and any other value pauses.
+        // service. isClose 1 stops and records. Otherwise status 1 plays, provided the audio focus
+        // is granted, and any other value pauses.
         if (!prepared) {
             if (event.isClose == 1) stopSelf()
             return
@@ -94,9 +111,72 @@
         if (event.isClose == 1) {
             handler.removeCallbacksAndMessages(null)
             audioPlay.stop()
+            // The service lives on until the record is posted; other apps need not wait for that.
+            releaseFocus()
             addRecord(audioPlay, 0)
         } else {
-            if (event.status == 1) audioPlay.start() else audioPlay.pause()
+            if (event.status == 1) startPlayback() else pausePlayback()
+        }
+    }
+
+    /**
+     * Requests the audio focus and starts the player at full volume. If the focus is refused, for
+     * example during a phone call, the player is left as it is.
+     */
+    private fun startPlayback() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocusGain = false
+        // The volume may still be low from an earlier interruption.
+        audioPlay.setVolume(1f, 1f)
+        audioPlay.start()
+    }
+
+    /**
+     * Pauses until the next play event and gives the audio focus back.
+     */
+    private fun pausePlayback() {
+        // A player whose first start was refused has never played, and pause is not valid on it.
+        if (audioPlay.isPlaying) audioPlay.pause()
+        releaseFocus()
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume. Does no harm when the focus is not
+     * held.
+     */
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioPlay.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    audioPlay.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss in a row finds the player paused and must keep the pending resume.
+                if (audioPlay.isPlaying) {
+                    resumeOnFocusGain = true
+                    audioPlay.pause()
+                }
+            }
+            // A short sound such as a navigation prompt: keep playing, but quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioPlay.setVolume(0.2f, 0.2f)
+            // Another app has taken over for good, so only a play event starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
         }
     }
 
